Let a recording be paused and resumed. Today the only control over a running AudioCapture is `running`, and clearing it ends the capture for good, so a break in a meeting is either recorded in full or splits the recording. Callers should be able to set and clear a `paused` flag next to `running`. While it is set, the microphone is stopped and nothing is written. Clearing it carries on in the same segment, and the missing time is stored as a gap, as for a lost microphone. Stopping during a pause must still work, and recordings that never pause must behave as before.

The capture loop has exactly one outside control. `while (running.get())` decides whether another read happens, and the comment on `running` says that clearing it ends the loop, after which the finally block closes the current segment. Nothing sits between recording and being finished. If people leave the room for a minute, the loop keeps pulling 100 ms buffers and writing them. At 48000 Hz with 4-byte frames each buffer is 19,200 bytes, so that minute costs 600 full reads and 11,520,000 bytes of audio nobody wants.

A second flag of the same kind as `running` is the natural control. RecordingService already holds the AudioCapture in its volatile `recorder` property, so whatever handles a pause button can reach the flag without a new constructor argument. An AtomicBoolean called `paused`, false by default, keeps the construction in StartCaptureCoroutine and the `captureLoop()` call in TaskRunnable compiling as they are. It also lets the capture thread see a change made on another thread.

The cheapest approach would be to go on reading and throw the bytes away. I reject it because the microphone would stay active through the pause, which is the opposite of what someone pausing a meeting expects, and other apps might be kept from using it. Releasing the AudioRecord and opening a fresh one on resume goes too far the other way: every ordinary resume would go through source selection and the retry machinery. Stopping the existing record and calling `startRecording` on it again sits between the two, and the effects bound to its session can stay in place.

The check belongs at the top of the loop, before the read. A read in progress when the flag is set finishes and is written, so a pause takes hold after roughly one buffer. The wait is a simple poll: sleep 100 ms while both `paused` and `running` are set. Because `running` is part of that condition, a stop during a pause is noticed within about the same interval. The helper then returns the record unchanged, the loop condition fails, and the normal cleanup runs. That cleanup may call `stop` on an already stopped record, which should do no harm.

A restart can fail, for instance if another app has taken the microphone in the meantime. I don't want to return to the read and hope for an error code, because the loop ignores a zero result and could spin without ever recovering. So after `startRecording` I check `recordingState`. If it isn't recording, the old record and its effects are released, `audioRecord` is cleared, and the microphone is opened again the way the read-error branch does it.

That makes the second half of the read-error branch worth sharing. It calls `startWithRetry`, reports "Микрофон недоступен" if nothing comes back while `running` is still set, stores the new record in `audioRecord`, and launches `recordMicGapCoroutine` with the start and end of the gap. I move that sequence into a private function that takes the gap start and returns the new record, or null when the loop should end. The read-error branch still releases the broken record and measures its own `gapStart` at the same point, so a lost microphone gives the same message and the same gap bounds as now.

Storing the pause as a gap follows from keeping the segment open. The comment in the read-error branch already explains that audio before and after a gap runs on in one file, with the gap stored separately in milliseconds from `svc.startTime`. A pause has the same shape, and without a stored gap, anything that maps file positions to meeting time would probably drift by the length of the pause. One thing still has to be checked: whether the code that displays these gaps words them as a microphone failure, since a pause would then read a little oddly.

For example, the flag is set 30,000 ms after the start and cleared at 90,000 ms. At present no such flag exists, and the loop writes all 60 seconds. With the pause, the microphone stops, no bytes are added, and once the record is running again a gap of about 30,000 to 90,000 is stored, give or take one buffer and one poll. If `running` is cleared at 60,000 ms instead, the loop ends and no gap is stored, because no audio follows it. The read-error path likewise stores no gap when a stop during its retries makes `startWithRetry` return null.

Two smaller cases come out acceptably. Setting and clearing the flag within a single read has no effect, because the loop never sees it. If the flag is set while a lost microphone is being reopened, the reopen finishes first, and the top of the loop then stops the new record, giving two adjacent gaps instead of one.

Tests should pin down that nothing is written while the flag is set, that a resume continues in the same writer and stores one gap, that a failed restart falls back to reopening with the gap counted from the start of the pause, and that clearing `running` in mid-pause ends the loop with no report. The comment on `running` and the overview at the top of the file need to mention the pause as well, or they would describe only part of when the flags are read.

@@ -4,8 +4,9 @@
  * It then writes 100 ms reads into the current WavWriter and switches segments through
  * finishSegment and openSegment. The segment index, elapsed time, writer and file live in Ref
  * holders shared by the loop and those two helpers. A read error reopens the microphone and
- * records the gap through the host's service. running must be true before captureLoop starts, or
- * startWithRetry returns null at once.
+ * records the gap through the host's service. Setting paused stops the microphone but keeps the
+ * segment open, and the pause is recorded as a gap too. running must be true before captureLoop
+ * starts, or startWithRetry returns null at once.
  */
 package app.audio
 
@@ -35,10 +36,15 @@
     private val host: RecordingHost,
 ) {
     /**
-     * Checked before each retry attempt and before each read. Clearing it ends the loop, and the
-     * finally block then closes the current segment.
+     * Checked before each retry attempt, before each read and during a pause. Clearing it ends the
+     * loop, and the finally block then closes the current segment.
      */
     val running = AtomicBoolean(false)
+    /**
+     * While set, the microphone is stopped and nothing is written. Checked before each read, so a
+     * pause takes hold after about one buffer. Clearing it continues the same segment.
+     */
+    val paused = AtomicBoolean(false)
     /**
      * For example, 16-bit stereo gives 16 / 8 * 2 = 4 bytes per frame.
      */
@@ -208,6 +214,51 @@
             backoff = minOf(backoff * 2, 8_000L)
         }
         return null
+    }
+
+    /**
+     * Opens the microphone again and stores the gap that began at gapStart. Returns null when no
+     * record is obtained, which is reported only if capture is still running.
+     */
+    private fun reopenMicrophone(gapStart: Long): AudioRecord? {
+        val rec = startWithRetry()?.first
+        if (rec == null) {
+            if (running.get()) host.report("Микрофон недоступен")
+            return null
+        }
+        audioRecord = rec
+        storeGap(gapStart)
+        return rec
+    }
+
+    /** Stores a gap from gapStart, in ms from the service's startTime, until now. */
+    private fun storeGap(gapStart: Long) {
+        val svc = host.service
+        val gapEnd = System.currentTimeMillis() - svc.startTime
+        // Launched on the service scope, so storing the gap does not block the capture thread.
+        svc.scope.launch { recordMicGapCoroutine(svc, host.sessionId, gapStart, gapEnd) }
+    }
+
+    /**
+     * Keeps rec stopped until paused or running is cleared. Returns the record to go on with, or
+     * null when the microphone could not be opened again.
+     */
+    private fun holdWhilePaused(rec: AudioRecord): AudioRecord? {
+        val pauseStart = System.currentTimeMillis() - host.service.startTime
+        try { rec.stop() } catch (_: Throwable) {}
+        while (paused.get() && running.get()) Thread.sleep(100L)
+        // Stopped during the pause: the loop ends, and no audio follows that would need a gap.
+        if (!running.get()) return rec
+        try { rec.startRecording() } catch (_: Throwable) {}
+        if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            storeGap(pauseStart)
+            return rec
+        }
+        // The old record does not start any more, so it is replaced like a lost microphone.
+        try { rec.release() } catch (_: Throwable) {}
+        releaseEffects()
+        audioRecord = null
+        return reopenMicrophone(pauseStart)
     }
 
     /** Цикл записи (поток "audio-capture"): читает PCM и делит его на сегменты по segmentBytes. */
@@ -230,6 +281,10 @@
             // 100 ms of audio per read.
             val buf = ByteArray(config.sampleRate / 10 * bytesPerFrame)
             while (running.get()) {
+                if (paused.get()) {
+                    rec = holdWhilePaused(rec) ?: return
+                    continue
+                }
                 // A positive n is a byte count and a negative n is an error code. Zero is ignored.
                 val n = rec.read(buf, 0, buf.size)
                 if (n > 0) {
@@ -256,13 +311,7 @@
                     // current segment stays open, so audio before and after the gap runs on in the
                     // same file, and the gap is stored separately.
                     val gapStart = System.currentTimeMillis() - svc.startTime
-                    rec = startWithRetry()?.first
-                        ?: return run { if (running.get()) host.report("Микрофон недоступен") }
-                    audioRecord = rec
-                    val gapEnd = System.currentTimeMillis() - svc.startTime
-                    // Launched on the service scope, so storing the gap does not block the capture
-                    // thread.
-                    svc.scope.launch { recordMicGapCoroutine(svc, host.sessionId, gapStart, gapEnd) }
+                    rec = reopenMicrophone(gapStart) ?: return
                 }
             }
         } catch (t: Throwable) {
